When the scanner turns a code down, the screen learns nothing except a false return value. A code read as the wrong type, an empty read and plain garbage all look the same, so the user keeps pointing the camera without knowing what is wrong. Let the screen observe why a scanned or virtual code was refused. Identical camera frames must not repeat the message, the screen must be able to dismiss it, and a valid code or a fresh content state must clear it. Return values, analytics and the existing scan state must stay as they are.

checkCode picks one check from isQrCode. A QR read has to pass popupState.specsFor and anything else has to pass popupState.isCode128. When the chosen check fails, the else branch only returns false. Its own comment says that an invalid code sends no analytics and posts nothing, so observers keep the previous state. onVirtualCode behaves the same way on failure: the if has no else, and the method returns false.

The cause is that the knowledge is thrown away inside this class. The view model holds the validator and could tell that a refused QR string would have passed as Code 128, but it reduces everything to one Boolean. A screen that wants a helpful message would need its own BarcodeValidator and would have to repeat the choice of check. That logic belongs here, next to the original decision.

The obvious way to publish this is another subclass of ScanState, beside Result. I decide against it for two reasons. Screens probably branch over ScanState with a when, and a new case could stop an exhaustive one from compiling. Also, a refusal does not replace what the screen shows: the camera content should stay visible while the message appears. So the refusal gets its own stream, rejection, and state keeps exactly the values it gets today.

I type the public property as LiveData and assign the MutableLiveData to it directly. That is an ordinary upcast, and it keeps the mutating methods off the public type. The value is nullable, with null meaning that there is nothing to tell the user.

The published value carries a source and a reason. The source is QR, CODE_128 or VIRTUAL, because a message about a typed code probably reads differently from one about a camera read. The reason is EMPTY for a blank string, WRONG_TYPE when the other check would have accepted it, and UNRECOGNISED for the rest. I leave the refused text out of the value, since the screen does not need it to choose a message.

To classify a failure I need to ask the same question for a different type, so the choice of check moves into one helper, matches. It takes the code and its source and runs exactly one check, as the present when does. checkCode maps isQrCode to QR or CODE_128, and onVirtualCode uses VIRTUAL, which goes to isCode128 as before. Both return values are therefore unchanged.

Take a string that isCode128 accepts and specsFor refuses, passed with isQrCode = true. Today the first when branch fails on specsFor, the second fails on !isQrCode, parsed is false and the caller gets false with nothing published. With the new lines the caller still gets false, and rejection receives source QR with reason WRONG_TYPE. The same string with isQrCode = false still returns true, tracks the type "code128" and posts a Result.

Now take the string "   " with isQrCode = false, assuming that isCode128 refuses it. Today the result is a bare false. With the new lines it is false plus a rejection with source CODE_128 and reason EMPTY. The blank test comes before the second validation and only runs after the chosen check has failed, so it cannot turn away a code that passes today.

A camera can probably deliver the same bad code on many frames in a row. Publishing each time would make the message flicker, and classifying each time would validate twice per frame. I remember the last refused code together with its source and return early when both match. A different code, or the same code read as the other type, is published as usual. Virtual codes are exempt from this, because the user submits them deliberately and should get an answer every time, even for the same text.

Dismissal has to be separate from forgetting. If dismissing also dropped the remembered code, the next frame of the same barcode would bring the message straight back. So dismissRejection only publishes null and keeps the remembered pair. The price is that a user who dismisses the message, looks away and returns to the same bad code sees no second message until something else clears the memory. I find that better than a message that cannot be closed.

A valid code clears both the memory and the message, from checkCode as well as from onVirtualCode. I do this before the analytics call and before the Result goes out, so an observer that reacts to Result does not find an old complaint still set. The helper returns at once when no code has been refused, so a session without failures gets no extra null from it. postContent clears too, because showing the content starts scanning afresh and the same code may then be worth reporting again.

One detail needs care. postContent writes through stateSource.RemoteActionCompatParcelizer, while checkCode writes through stateSource.IconCompatParcelizer. The two may differ in how they deliver a value or in the thread they expect, so each method writes to rejectionSource with the same call it already uses for state. onVirtualCode does not write to any live data today, so it still has to be checked that its callers run on the same thread as those of checkCode; for user input that is probably so.

The refusal is a passing message, so I do not add it to what snapshot saves. The header comment describes isScanned and cameraPermission as the flags that survive being parcelled, and that stays true. The comment does need to mention the second stream and say that it is not saved. The remark in the else branch also has to change, since "posts nothing" is now true only of state. One more assumption deserves a check: specsFor will now also receive refused Code 128 and virtual strings, and isCode128 will receive refused QR strings, so both must answer false for foreign text and not throw.

Tests should pin the return values and the untouched state for refused codes first, then the three reasons. After that they should cover the repeat rules: the same camera code twice publishes once, the same virtual code twice publishes twice, and a dismissed camera code stays dismissed on the next identical frame. Two more cases belong there: a valid code after a refusal leaves rejection at null, and postContent lets the same bad code be reported again.

@@ -2,9 +2,10 @@
  * Keeps the barcode scanner screen's state. onCameraPermission posts a Content state, checkCode
  * validates a scanned string with a BarcodeValidator and, on success, tracks analytics and posts a
  * Result, and onVirtualCode validates a virtual code. Screen updates go into stateSource and are
- * exposed as the read-only state. The isScanned and cameraPermission flags live outside that
- * stream; snapshot copies them into a ScannerSnapshot and restore puts them back, so they survive
- * being parcelled.
+ * exposed as the read-only state; why a code was turned down goes into rejectionSource and is
+ * exposed as rejection, which is not saved. The isScanned and cameraPermission flags live outside
+ * both streams; snapshot copies them into a ScannerSnapshot and restore puts them back, so they
+ * survive being parcelled.
  */
 package unnamed
 
@@ -19,12 +20,25 @@
     private val stateSource = MutableLiveData<ScanState>()
     val state: LiveData<ScanState> = ensureUpperBoundIsMutable.IconCompatParcelizer(stateSource)
 
+    private val rejectionSource = MutableLiveData<Rejection?>()
+
+    /**
+     * Why the last code was turned down, or null when there is nothing to tell the user.
+     */
+    val rejection: LiveData<Rejection?> = rejectionSource
+
+    // The code behind the last rejection, kept so that repeated camera frames do not publish again.
+    private var lastRejected: Pair<String, CodeSource>? = null
+
     private val popupState = BarcodeValidator()
 
     /**
-     * Sets the scanner state to show the content.
+     * Sets the scanner state to show the content and clears any earlier rejection.
      */
     fun postContent(hasCameraPermission: Boolean) {
+        // Scanning starts afresh here, so the code that failed last may be reported again.
+        lastRejected = null
+        rejectionSource.RemoteActionCompatParcelizer(null)
         stateSource.RemoteActionCompatParcelizer(ScanState.Content(hasCameraPermission = hasCameraPermission))
     }
 
@@ -44,28 +58,57 @@
 
     /**
      * Validates [barcode] as a QR code or a Code 128 barcode and, when valid,
-     * reports the code type and posts a [ScanState.Result].
+     * reports the code type and posts a [ScanState.Result]. An invalid code leaves
+     * [state] as it is and publishes why it was turned down through [rejection].
      *
      * @return whether the barcode was valid
      */
     fun checkCode(barcode: String, isQrCode: Boolean): Boolean {
-        // The code type picks exactly one check: a QR string must pass specsFor and anything else
-        // must pass isCode128, so a valid Code 128 string passed with isQrCode = true returns
-        // false.
-        val parsed = when {
-            isQrCode && popupState.specsFor(barcode = barcode) -> true
-            !isQrCode && popupState.isCode128(barcode = barcode) -> true
-            else -> false
-        }
-        return if (parsed) {
+        val source = if (isQrCode) CodeSource.QR else CodeSource.CODE_128
+        return if (matches(code = barcode, source = source)) {
+            clearRejection()
             reportCodeType(codeType = if (isQrCode) "qr" else "code128")
             stateSource.IconCompatParcelizer(ScanState.Result(code = barcode, isQrCode = isQrCode))
             true
         } else {
-            // An invalid code sends no analytics and posts nothing, so observers keep the previous
-            // state.
+            // An invalid code sends no analytics, and observers of state keep the previous one.
+            reject(code = barcode, source = source)
             false
         }
+    }
+
+    /**
+     * Takes the current rejection away. The same code still in camera view does not bring it back.
+     */
+    fun dismissRejection() {
+        rejectionSource.IconCompatParcelizer(null)
+    }
+
+    // The source picks exactly one check: a string read as QR must pass specsFor, even when it
+    // would be a valid Code 128 string, and anything else must pass isCode128.
+    private fun matches(code: String, source: CodeSource): Boolean = when (source) {
+        CodeSource.QR -> popupState.specsFor(barcode = code)
+        CodeSource.CODE_128, CodeSource.VIRTUAL -> popupState.isCode128(barcode = code)
+    }
+
+    private fun reject(code: String, source: CodeSource) {
+        val rejected = code to source
+        // A virtual code is submitted on purpose, so it gets an answer every time.
+        if (source != CodeSource.VIRTUAL && rejected == lastRejected) return
+        lastRejected = rejected
+        val otherSource = if (source == CodeSource.QR) CodeSource.CODE_128 else CodeSource.QR
+        val reason = when {
+            code.isBlank() -> RejectionReason.EMPTY
+            matches(code = code, source = otherSource) -> RejectionReason.WRONG_TYPE
+            else -> RejectionReason.UNRECOGNISED
+        }
+        rejectionSource.IconCompatParcelizer(Rejection(source = source, reason = reason))
+    }
+
+    private fun clearRejection() {
+        if (lastRejected == null) return
+        lastRejected = null
+        dismissRejection()
     }
 
     private fun reportCodeType(codeType: String) {
@@ -77,12 +120,16 @@
 
     /**
      * Checks only as Code 128 and, unlike checkCode, sets isScanned on success and posts no state.
+     * A code that fails is published through [rejection] every time it is submitted.
      */
     fun onVirtualCode(virtualCode: String): Boolean {
-        val parsed = popupState.isCode128(virtualCode)
+        val parsed = matches(code = virtualCode, source = CodeSource.VIRTUAL)
         if (parsed) {
+            clearRejection()
             analytics().trackState(AnalyticsState.MoneyNewPaymentReadBarcodeVirtual)
             isScanned = true
+        } else {
+            reject(code = virtualCode, source = CodeSource.VIRTUAL)
         }
         return parsed
     }
@@ -91,6 +138,21 @@
         data class Content(val hasCameraPermission: Boolean) : ScanState()
         data class Result(val code: String, val isQrCode: Boolean) : ScanState()
     }
+
+    enum class CodeSource { QR, CODE_128, VIRTUAL }
+
+    enum class RejectionReason {
+        // Nothing at all, or nothing but whitespace.
+        EMPTY,
+
+        // Fails its own check but passes the one for the other code type.
+        WRONG_TYPE,
+
+        // Passes neither check.
+        UNRECOGNISED,
+    }
+
+    data class Rejection(val source: CodeSource, val reason: RejectionReason)
 
     class ScannerSnapshot(val isScanned: Boolean, val cameraPermission: Boolean) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
